When `getTranscodeClasses` consults the registered entries, it returns its list without a word about how it got there. An empty list does not say whether nothing was registered, whether no entry takes the input class, or whether the output classes do not fit. A list with repeats does not say which transcoders compete. Make such lookups explain themselves in the log at a fine level: the classes asked for, the number of matches, and for each registered entry which side fitted and which did not. Results must stay as they are, and with that level off no message should be built.

`getTranscodeClasses` ends by handing back `transcodeClasses`, and that list is all a caller ever learns. Each element is the same `rClass`, so the contents carry no information beyond their count. If the list is empty, the caller knows that no conversion was found but not why. If it holds two elements, the caller knows that two entries qualified but not which ones.

The reason is lost inside `TranscoderEntry.matches`. It joins two separate questions with a logical and: whether the entry's `dataClass` is assignable from the input class, and whether the requested resource class is assignable from the entry's `resourceClass`. A single boolean comes out, so an entry registered for the wrong input looks the same as one whose output is of the wrong type. Those are different registration mistakes, and telling them apart is what someone debugging a missing transcoder needs first.

I therefore give each half of the condition its own small private method, `acceptsData` and `producesResource`, and let `matches` combine them. The order and the short circuit stay the same, so `matches` answers as it does now. The diagnostic text asks the same two methods, which means the log cannot drift away from the real rule. Copying the two `isAssignableFrom` calls into the logging code would be shorter, but a later change to the matching rule could then leave the log telling a false story.

Take a registry with one entry from `Number` to `String`. Asking for `Integer` to `CharSequence` satisfies both halves, so the list holds `CharSequence` once, now as before. With fine logging on, the message says that 1 transcoder was found among 1 registered, and the entry's line ends with `input accepted=true, output fits=true`. Asking for `Integer` to `java.util.List` gives an empty list under the present lines and nothing else. Under the new ones the list is still empty, but the entry's line reads `input accepted=true, output fits=false`, which points straight at the output side.

I write one message per lookup, just before the final return, and not one per entry as the loop runs. Separate records could be interleaved with those of other threads, and the total is only known at the end. The message lists all entries, including those that do not match, because in the empty case the rejected ones are the whole story. An empty registry yields the heading alone, with 0 found among 0 registered, and that is an answer too.

The level is fine and not warning. An empty result is a legitimate answer to a lookup, and callers probably probe combinations that have no path, so a louder level would fill the log with noise. The text walks the list a second time and concatenates class names, so I put it behind `isLoggable`; with the level off, the cost is one check. I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests.

Locking needs a little care. The comment on the list says that reads happen under the registry's lock because `getTranscodeClasses` is synchronized. The second walk runs inside that same call, so it sees the same entries as the search, provided writers take the lock as they are asked to. The price is that log handlers run while the lock is held, which I accept for a level switched on only when investigating. The entry's line also reads the transcoder's class name, relying on the constructor's `@NonNull` contract; I prefer that to calling the transcoder's own `toString`, which could be arbitrary code.

A test should attach a handler to the logger at the fine level and check the two lookups above, plus two entries that both match, where the message must name both transcoder classes. It should also pin that the returned lists are equal with the level on and off, and that nothing reaches the handler when the level is off. `matches` deserves a case for each failing side, since its condition now passes through the two helpers.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains all {@link ResourceTranscoder}s registered to convert from one type
  * to another.
  */
 public class TranscoderRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(TranscoderRegistry.class.getName());
 
     /**
      * Reads happen under the registry's lock, since getTranscodeClasses is synchronized; writers
@@ -43,7 +47,26 @@
                 transcodeClasses.add(rClass);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(dClass, rClass, transcodeClasses.size());
+        }
         return transcodeClasses;
+    }
+
+    /**
+     * Logs the outcome of a lookup together with every registered entry and the side on which it
+     * did or did not fit. Must be called under the registry's lock.
+     */
+    private void logLookup(Class<?> dClass, Class<?> rClass, int matchCount) {
+        StringBuilder message = new StringBuilder("Found ")
+                .append(matchCount)
+                .append(" matching transcoder(s) from ").append(dClass.getName())
+                .append(" to ").append(rClass.getName())
+                .append(" among ").append(transcoders.size()).append(" registered");
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            message.append("\n  ").append(entry.describeMatch(dClass, rClass));
+        }
+        LOGGER.fine(message.toString());
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -63,8 +86,22 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // The input may subclass the entry's data class, and the entry's output may subclass
             // the requested resource class.
-            return this.dataClass.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(this.resourceClass);
+            return acceptsData(dataClass) && producesResource(resourceClass);
+        }
+
+        private boolean acceptsData(Class<?> dataClass) {
+            return this.dataClass.isAssignableFrom(dataClass);
+        }
+
+        private boolean producesResource(Class<?> resourceClass) {
+            return resourceClass.isAssignableFrom(this.resourceClass);
+        }
+
+        /** Names this entry and tells, for each side of {@link #matches}, whether it fits. */
+        private String describeMatch(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.getName() + " -> " + this.resourceClass.getName()
+                    + " (" + transcoder.getClass().getName() + "): input accepted="
+                    + acceptsData(dataClass) + ", output fits=" + producesResource(resourceClass);
         }
     }
 }
